The lesson plan details adaptor repeats itself. It keeps its own copies of the context and the item list that its ArrayAdapter superclass already holds, and getView spells out the view lookups and an identical font call for each of the six text fields. Adding or renaming a field means touching several distant spots, and a missed one goes unnoticed until a row looks wrong. Please simplify this so each fact is stated once. Rows must keep the same texts and font, recycled ones included, and should always show the item the adaptor itself reports for that position.

The adaptor extends ArrayAdapter and passes the context, layout id and list to super, then stores the context in mContext and the list in data as well. The superclass already exposes both through getContext and getItem, so the two fields are second references to things the object owns anyway. The comment above data exists only to assure the reader that the two lists agree, which is a sign that there should be one.

That assurance is also weaker than it sounds. ArrayAdapter supports filtering, and when a filter runs it replaces its internal list with the matching items, while data still points at the list given to the constructor. Suppose the list holds A, B and C and a filter leaves only C. The superclass then reports one row, but data.get(0) returns A, so the row shows the wrong lesson. With getItem(0) the row shows C. I expect nobody filters this list today, but reading through the superclass removes the trap along with the duplication.

For an unfiltered adaptor nothing changes. With the same three items, position 1 gives B through data.get(1) and B through getItem(1), because the superclass indexes the very list it was handed. Changes made through the superclass before any filtering land in that same list too, so the two routes agree there.

The second repetition is in the inflate branch of getView. It creates an empty ViewHolder and fills it field by field, so the knowledge of which view id belongs to which field sits far from the class that declares the fields. A holder is only useful once all six views are bound, so I want the lookups in a ViewHolder constructor that takes the row. The fields can then be final, and the compiler refuses a field that is declared but never assigned, which today would surface as a null pointer when the text is set.

The third repetition is the font block: six calls to Utility.applyOpenSansTypface that differ only in the view, each fetching the same opensans_regular_2 string again. I will have the holder also keep its views in an array, fetch the string once per getView call and loop over the array. For a row, the present code makes six string lookups and six font calls; the new code makes one lookup and the same six font calls, in the same order from txtTitle to txtTime, with the same arguments.

It is tempting to apply the font only when the row is inflated, since a TextView normally keeps its typeface when its text changes. I am leaving that alone. The comment above the block says the fonts are reapplied on every call, including for reused rows, and whether the utility does anything that depends on the current text still has to be checked. This is a cleanup, so the loop stays outside the inflate branch and the comment stays true.

I also considered one helper that sets a text and applies the font together. That would interleave two steps that now run one after the other, and it would tie the helper's parameter to the type the item getters return, which is probably String but is not something this class needs to state. Keeping the setText calls as they are leaves a readable mapping from item to field, and those lines are not identical to each other the way the font calls are.

The cast to Activity for the inflater stays as well. LayoutInflater.from would probably serve here, but it would loosen the requirement that the comment above the cast describes, and that is a separate decision. Only the source of the context changes, from mContext to getContext, which returns the same object that was passed to super.

The txtSubTitle field is bound to the txtVolume view, an easy thing to "correct" by accident while moving lines. The binding has to move exactly as it is, and the holder's comment keeps pointing it out. ViewHolder loses its implicit no-argument constructor, which is visible in the package; getView is probably the only place that builds one, and the public constructor of the adaptor keeps its signature.

A test should inflate a row for one item and check the six texts, with the subtitle landing in txtVolume. It should then pass that row back as the recycled view for a second item and check that the same view is returned with all six texts replaced. A further case should filter three items down to the last one and check that position 0 shows that item, since that is the one result that differs from today.

@@ -19,19 +19,11 @@
 import java.util.ArrayList;
 
 public class CourseLessonPlanDetailsAdaptor extends ArrayAdapter<CourseLessonPlanDetailsListItem> {
-    private Context mContext;
     private int layoutResourceId;
-    /**
-     * Holds the same list passed to the ArrayAdapter superclass, so positions index it
-     * consistently with the superclass count.
-     */
-    private ArrayList<CourseLessonPlanDetailsListItem> data = new ArrayList<CourseLessonPlanDetailsListItem>();
 
     public CourseLessonPlanDetailsAdaptor(Context context, int layoutResourceId, ArrayList<CourseLessonPlanDetailsListItem> objects) {
         super(context, layoutResourceId, objects);
         this.layoutResourceId = layoutResourceId;
-        this.mContext = context;
-        this.data = objects;
     }
 
     @Override
@@ -42,15 +34,9 @@
         if (row == null) {
             // The context is cast to Activity to get its inflater, so this adapter must be built
             // with an Activity context.
-            LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
+            LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
-            holder = new ViewHolder();
-            holder.txtTitle = (TextView) row.findViewById(R.id.txtTitle);
-            holder.txtSubTitle = (TextView) row.findViewById(R.id.txtVolume);
-            holder.txtSubject = (TextView) row.findViewById(R.id.txtSubject);
-            holder.txtTeacher = (TextView) row.findViewById(R.id.txtTeacher);
-            holder.txtLocation = (TextView) row.findViewById(R.id.txtLocation);
-            holder.txtTime = (TextView) row.findViewById(R.id.txtTime);
+            holder = new ViewHolder(row);
             row.setTag(holder);
         } else {
             holder = (ViewHolder) row.getTag();
@@ -58,7 +44,7 @@
 
         // Every field is rewritten on each call because a reused row still shows the previous
         // item's text.
-        CourseLessonPlanDetailsListItem item = data.get(position);
+        CourseLessonPlanDetailsListItem item = getItem(position);
         holder.txtTitle.setText(item.getTitle());
         holder.txtSubTitle.setText(item.getSubTitle());
         holder.txtSubject.setText(item.getSubject());
@@ -67,25 +53,37 @@
         holder.txtTime.setText(item.getTime());
 
         // Fonts are reapplied on every call, including for reused rows.
-        Utility.applyOpenSansTypface(mContext, holder.txtTitle, mContext.getString(R.string.opensans_regular_2));
-        Utility.applyOpenSansTypface(mContext, holder.txtSubTitle, mContext.getString(R.string.opensans_regular_2));
-        Utility.applyOpenSansTypface(mContext, holder.txtSubject, mContext.getString(R.string.opensans_regular_2));
-        Utility.applyOpenSansTypface(mContext, holder.txtTeacher, mContext.getString(R.string.opensans_regular_2));
-        Utility.applyOpenSansTypface(mContext, holder.txtLocation, mContext.getString(R.string.opensans_regular_2));
-        Utility.applyOpenSansTypface(mContext, holder.txtTime, mContext.getString(R.string.opensans_regular_2));
+        String typeface = getContext().getString(R.string.opensans_regular_2);
+        for (TextView textView : holder.textViews) {
+            Utility.applyOpenSansTypface(getContext(), textView, typeface);
+        }
 
         return row;
     }
 
     /**
-     * Caches the row's six text views. txtSubTitle is bound to the txtVolume view.
+     * Looks up and caches the row's six text views. txtSubTitle is bound to the txtVolume view.
      */
     static class ViewHolder {
-        public TextView txtTitle;
-        public TextView txtSubTitle;
-        public TextView txtSubject;
-        public TextView txtTeacher;
-        public TextView txtLocation;
-        public TextView txtTime;
+        public final TextView txtTitle;
+        public final TextView txtSubTitle;
+        public final TextView txtSubject;
+        public final TextView txtTeacher;
+        public final TextView txtLocation;
+        public final TextView txtTime;
+        /**
+         * The six views above, in the same order, for work that applies to all of them.
+         */
+        public final TextView[] textViews;
+
+        ViewHolder(View row) {
+            txtTitle = (TextView) row.findViewById(R.id.txtTitle);
+            txtSubTitle = (TextView) row.findViewById(R.id.txtVolume);
+            txtSubject = (TextView) row.findViewById(R.id.txtSubject);
+            txtTeacher = (TextView) row.findViewById(R.id.txtTeacher);
+            txtLocation = (TextView) row.findViewById(R.id.txtLocation);
+            txtTime = (TextView) row.findViewById(R.id.txtTime);
+            textViews = new TextView[] {txtTitle, txtSubTitle, txtSubject, txtTeacher, txtLocation, txtTime};
+        }
     }
 }
